The cleaner status panel copies each status value straight into its text view. When the component reports nothing for one of them, for example no turbo mode or no lock status, the panel shows a header with an empty space under it. Users cannot tell whether the value is unknown or the view failed to fill. Screens that host this panel should be able to choose a placeholder text for missing values, such as a dash. Screens that do not opt in should keep the current blank behaviour exactly.

Today `setupValues` takes a non-null component and passes the results of `getControlMode`, `getCleaningMode`, `getTurboMode`, `getLockStatus` and `getSmartControl` directly to `setText` on their views. Nothing happens in between. If a getter returns null, an empty string or only spaces, the matching `TextView` ends up with nothing visible. Its header from `initViews` stays labelled, so the panel shows something like a "turbo" title over a blank. The disabled message is a separate case: it goes through `SceneActionBuilder.resolveText` and `KeyboardUtils.INSTANCE.setTextOrHide`, which probably already hides the view when the message is empty. That path is fine and I leave it alone.

The wanted feature is an optional placeholder for empty status values. It has to be opt-in. The panel is embedded elsewhere in the program, through a data binding field and a device item layout, and those screens must look exactly as they do now unless they ask for the placeholder. So the stored placeholder starts as null, and null means "leave blank", which is today's behaviour.

I need to decide where the emptiness check happens. The obvious choice is to check each getter's return value before `setText`. However, the file never shows what those getters return. They might return a `String`, some other `CharSequence`, or even a resource id that `setText(int)` resolves. Wrapping the values in a helper that takes a `CharSequence` would quietly tie the panel to one return type and could break compilation or change which `setText` overload is called. Checking the view after `setText` avoids this. I read `getText()` back, and if it is null or blank after trimming, I set the placeholder. This works the same whichever overload the getter result picked, and the existing `setText` calls stay untouched.

The configuration side is a public setter taking a `CharSequence`, plus an overload taking a string resource id. The overload resolves through `getContext().getText`, so callers can pass a localized resource without fetching the context themselves. Passing a literal null still resolves to the `CharSequence` version, because null cannot be an `int`, so there is no ambiguity. The setter only stores the value. It takes effect on the next `setupValues` call, and I state that in its doc comment. Re-applying it to views that are already filled would require knowing whether their current text is real data or an earlier placeholder, and that is more machinery than this option justifies.

Edge cases. A value made only of spaces counts as empty, since it looks blank on screen too. A real value such as "Off" is never replaced. The hidden third value slot of row 4 is not touched, so it stays `GONE`. The placeholder is applied only to the five status views, never to `disabledMessageText`, because that view should vanish rather than show a dash. When the component is null, the whole panel still goes `GONE` and no placeholder logic runs. The comment in `setupValues` that says each result goes into its view "with no formatting" becomes incomplete, so I extend it to mention the placeholder step.

Two examples. Suppose `getTurboMode()` returns "" and `getLockStatus()` returns "Locked". With the present lines, the turbo view is blank and the lock view shows "Locked". Under the new lines with no placeholder set, the result is identical. After a caller sets "–", the turbo view shows "–" and the lock view still shows "Locked". Now suppose `getSmartControl()` returns "   ". Today the third column of row 2 shows spaces. With a placeholder set, it shows the placeholder.

A test should cover several things. With no placeholder configured, empty values stay empty. With a placeholder configured, null, empty and whitespace-only results are replaced. Non-empty results are never replaced. Setting the placeholder back to null restores blank output on the next `setupValues`. The disabled message view's visibility should be the same with and without a placeholder. The int overload should produce the same text as passing the resolved resource string.

No other file needs changes. Existing callers never call the new setter, so they get exactly what they get today. All additions are new members of this class, and the only framework calls used are `TextView.getText`, `setText` and `Context.getText`, so no new import is needed.

@@ -25,6 +25,9 @@
     private TextView lockStatusText;
     private TextView smartControlText;
     private TextView disabledMessageText;
+
+    // Text shown in a status value view whose value comes out empty. Null keeps such views blank.
+    private CharSequence emptyValuePlaceholder;
 
     public DeviceSamsungCleanerControl(Context context, AttributeSet attr) {
         super(context, attr);
@@ -74,16 +77,39 @@
         userLevelText.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown in a status value view whose value is null, empty or only whitespace.
+     * Pass null to leave such views blank, which is the default. The disabled message is not
+     * affected. Takes effect on the next call to setupValues.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setEmptyValuePlaceholder(CharSequence)}, with the placeholder taken from a
+     * string resource.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(getContext().getText(placeholderResId));
+    }
+
     public void setupValues(DeviceSamsungCleanerComponent controlComponent) {
         if (controlComponent != null) {
             setVisibility(VISIBLE);
 
-            // Each getter's result goes straight into its text view with no formatting.
+            // Each getter's result goes straight into its text view with no formatting; a value
+            // that comes out empty is then replaced by the placeholder, if one is set.
             controlModeText.setText(controlComponent.getControlMode());
             cleaningModeText.setText(controlComponent.getCleaningMode());
             turboModeText.setText(controlComponent.getTurboMode());
             lockStatusText.setText(controlComponent.getLockStatus());
             smartControlText.setText(controlComponent.getSmartControl());
+            applyEmptyValuePlaceholder(controlModeText);
+            applyEmptyValuePlaceholder(cleaningModeText);
+            applyEmptyValuePlaceholder(turboModeText);
+            applyEmptyValuePlaceholder(lockStatusText);
+            applyEmptyValuePlaceholder(smartControlText);
             // The message is resolved against the context before it reaches setTextOrHide.
             String message = SceneActionBuilder.resolveText(controlComponent.getDisabledMessage(), getContext());
             KeyboardUtils.INSTANCE.setTextOrHide(disabledMessageText, message);
@@ -92,4 +118,15 @@
             setVisibility(GONE);
         }
     }
+
+    // The check reads the view back, so it works whatever type the getter passed to setText.
+    private void applyEmptyValuePlaceholder(TextView valueView) {
+        if (emptyValuePlaceholder == null) {
+            return;
+        }
+        CharSequence shown = valueView.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            valueView.setText(emptyValuePlaceholder);
+        }
+    }
 }
